The brush preview and the path drawer ignore most of what later calls pass in. Once the preview exists, a new brush size, alpha, angle or matrix has no effect. The path drawer likewise keeps its first stroke size, origin, draw type, active flag and mask, and it keeps the old scale when an original of another size arrives, so strokes land in the wrong place. Both should follow the values of the current call. The current mask must survive a settings change, and should give way only to a different supplied bitmap or an original of another size.

In this class both show methods use their arguments fully only once. showBrushPreview builds a CircleState when brushDrawer is null, and every later call goes into the else branch, which sets originX and originY and nothing else. showPathDrawer does the same with its pathDrawer == null condition, after which only drawer.matrixData is assigned. Since neither field is ever reset to null, not even by removeDrawer, the first call fixes the settings for the lifetime of the controller.

For the preview this defeats its purpose, because it exists to show how large the brush is. Suppose the first call passes brushSize 40f and the second passes 80f with the same matrix. Today the second call finds brushDrawer set, updates the origin and leaves the circle built for 40f in place. BlemishFixManualSeekListener prepares the preview with a brushScale and a matrixData, and takes it away with removeDrawer, so showing, hiding and showing again with another size is a normal sequence. I assume that its prepare step ends up in showBrushPreview, which still has to be checked.

For the path drawer the stale values do more harm, because scaleFactor is among them. It is the mask width divided by the original's width, computed once. With a 4000 px wide original and a supplied mask of 1000 px it is 0.25. If the next call brings a 2000 px wide original with the same mask, the factor should be 0.5, but the present condition skips the whole block and 0.25 stays. A point at x = 1800 then maps to 450 on the mask instead of 900.

The obvious cheap fix would be to drop the null checks and build both drawers on every call. For the preview that would nearly do, but for the path drawer it would allocate a blank ALPHA_8 bitmap each time no mask is supplied, and whatever the user has painted would be gone. Clearing the cached fields in removeDrawer has the same flaw, and it would not help a caller that changes the stroke size while the drawer is on screen.

Another option is to assign the new values on the existing drawers, as the code already does for originX, originY and matrixData. I know those three can be set from here, but nothing in these lines tells me that the radius, the alpha, the draw type or the scale can be. Even if they could, the drawer may have derived state from them when it was built. Building a new drawer through the constructor that is already used here relies on nothing new.

So I keep the cache and remember what each drawer was built with. For the preview, that is a small data class with size, alpha and angle, plus the matrix. If the settings equal the remembered ones and the matrix is the same instance, the call takes the existing else branch. Otherwise a new CircleState is built and its settings are recorded afterwards, so a constructor that throws does not leave a record for a drawer that was never made. In the example above, 80f differs from 40f and the second call yields a circle of the new size.

I compare the matrix by identity on purpose. A MatrixData is probably updated in place while the user zooms, and a drawer holding that instance sees such updates by itself. If I compared with equals, a new instance that happens to hold equal values would be treated as unchanged, and the drawer would stay tied to the old instance and miss later updates. At worst, identity costs one extra CircleState. The path drawer does not need this check, because its matrixData is assigned on every call anyway.

For the path drawer I separate the mask from the other settings. The mask is the thing that must live long, since the strokes are most likely painted into that bitmap, while the drawer around it can be replaced. PathMask holds the bitmap together with the size of the original it covers, and derives the scale from the two. PathSettings holds the stroke size, origin, draw type, active flag and that mask. Because PathMask is a plain class, it compares by identity, so a replaced mask always leads to a new drawer.

The rule for the mask sits in resolvePathMask. If the original has the recorded size and the caller supplies no bitmap, or the very bitmap already in use, the current mask is returned. Going from strokeSize 30f to 60f therefore creates a new BrushStrokeState on the same bitmap with the same scale. If the caller supplies a different bitmap, that one is used. If the original's size changes and no bitmap is supplied, a blank mask is allocated, because strokes made for another size would not line up.

A null originBitmap needs care. On a first call it still leads to no mask, no drawer and no publishing, as the comment in showPathDrawer says today. On a later call the recorded size of the original takes its place, so the other settings are still applied, and a newly supplied mask can still be scaled correctly. The method therefore does not force a caller to hold on to the original just to change the stroke size.

maxBitmapSize deserves a deliberate decision, because it defaults to -1. A caller may pass 1000 once and leave the argument out later. If a different limit alone counted as a reason for a new mask, that second call would erase the strokes. I therefore let the limit matter only when a mask is actually allocated. drawType also has a default, but following it is harmless to the mask: a call that leaves it out asks for DrawType.BRUSH and now gets it.

Some limits remain. An original with different content but the same dimensions keeps the mask, as it does now, because the size cannot tell the two apart and a caller can supply a fresh bitmap to start over. I do not recycle a replaced mask, since it may have been supplied by a caller who still uses it. If other code keeps a reference to a drawer instead of taking it from the published map, it would hold an outdated object after a rebuild, so holders of that kind should be looked for.

I also want to check whether BrushStrokeState keeps anything besides the bitmap, such as an unfinished stroke. That would be lost if settings change in the middle of a gesture. Such changes probably come from sliders and tool buttons between strokes, so I accept it. Repeated calls with unchanged settings keep the same drawer instance, so redrawing with identical arguments disturbs nothing.

Tests should pin down the identity of the drawers as well as their values. Two identical preview calls must publish the same CircleState, while a change in size, alpha, angle or matrix instance must publish a new one. For the path drawer, a new stroke size must give a new drawer on the same bitmap, also after removeDrawer. An original of 2000 px after one of 4000 px, with the same 1000 px mask, must give 0.5. A first call with a null original must publish nothing, and a later call with only maxBitmapSize changed must keep the mask.

@@ -1,8 +1,10 @@
 /*
  * Keeps a concurrent map of active drawers keyed by DrawerType and republishes it through
  * drawersLiveData after every change, optionally followed by a refresh event on stateLiveData. The
- * brush preview drawer and the path drawer are each built once, cached and reused on later calls,
- * even after removeDrawer drops their map entry. LiveData.setValue requires the main thread, so
+ * brush preview drawer and the path drawer are cached, even after removeDrawer drops their map
+ * entry, and are rebuilt only when a call brings settings they were not built with. The path mask
+ * is carried over to the rebuilt drawer unless the caller supplies another one or the original
+ * bitmap changes its size. LiveData.setValue requires the main thread, so
  * every method here must run there.
  */
 package garteto.beautify3
@@ -26,12 +28,18 @@
 ) {
     private val drawersByType = ConcurrentHashMap<DrawerType, ResourceKey>()
     /**
-     * Both drawers are created lazily and never reset to null in this class, not even by
-     * removeDrawer.
+     * Both drawers are created lazily, replaced when their settings change and never reset to null
+     * in this class, not even by removeDrawer. The settings describe the drawer next to them.
      */
     private var brushDrawer: CircleState? = null
+    private var brushSettings: BrushSettings? = null
+    private var brushMatrixData: MatrixData? = null
     private var pathDrawer: BrushStrokeState? = null
-
+    private var pathSettings: PathSettings? = null
+
+    /**
+     * Shows the brush circle with the given settings, also when it is already on screen with others.
+     */
     fun showBrushPreview(
         originalBitmapWidth: Int,
         originalBitmapHeight: Int,
@@ -41,9 +49,11 @@
         matrixData: MatrixData
     ) {
 
-        // Size, alpha, angle and matrix are taken only on the first call; afterwards only the
-        // origin is updated, from the bitmap width and height.
-        if (brushDrawer == null) {
+        // Size, alpha, angle and matrix are handed over when the drawer is built, so a change in any
+        // of them builds a new one; otherwise only the origin is updated, from the bitmap width and
+        // height. The matrix is compared by identity because the drawer keeps that very instance.
+        val settings = BrushSettings(brushSize, alpha, angle)
+        if (settings != brushSettings || matrixData !== brushMatrixData) {
             brushDrawer = CircleState(
                 originalBitmapWidth,
                 originalBitmapHeight,
@@ -54,6 +64,8 @@
                 minAlphaRadius = 300f,
                 strokeSize = 3f
             )
+            brushSettings = settings
+            brushMatrixData = matrixData
         } else {
             brushDrawer?.originX = originalBitmapWidth
             brushDrawer?.originY = originalBitmapHeight
@@ -72,6 +84,10 @@
         }
     }
 
+    /**
+     * Shows the path drawer with the given settings. A null originBitmap stands for the original of
+     * the previous call, and maxBitmapSize matters only when a new mask has to be allocated.
+     */
     fun showPathDrawer(
         originBitmap: Bitmap?,
         originX: Float,
@@ -85,22 +101,13 @@
         strokeListener: StrokeListener,
         matrixData: MatrixData
     ) {
-        // With no cached drawer and a null originBitmap nothing is built, so the let below is
-        // skipped and nothing is published.
-        if (pathDrawer == null && originBitmap != null) {
-            val originSize = Size(originBitmap.width, originBitmap.height)
-            val bitmapSize = ImageScaler.limitSize(originSize, maxBitmapSize)
-            val bitmapSrc = bitmap
-                ?: Bitmap.createBitmap(
-                    bitmapSize.width,
-                    bitmapSize.height,
-                    Bitmap.Config.ALPHA_8
-                )
-
-            // Maps original coordinates onto the stroke bitmap: a 4000 px wide original with a
-            // 1000 px wide mask gives 0.25, and a supplied bitmap's width is used instead of the
-            // computed size.
-            val scaleFactor = bitmapSrc.width.toFloat() / originBitmap.width
+        // With no cached drawer and a null originBitmap there is no mask and nothing is built, so
+        // the let below is skipped and nothing is published.
+        val mask = resolvePathMask(originBitmap, maxBitmapSize, bitmap)
+        val settings = mask?.let {
+            PathSettings(strokeSize, originX, originY, drawType, isActive, it)
+        }
+        if (mask != null && settings != pathSettings) {
             pathDrawer = BrushStrokeState(
                 strokeSize = strokeSize,
                 originX = originX,
@@ -109,13 +116,14 @@
                 alpha = false,
                 isActive = isActive,
                 matrixData = matrixData,
-                bitmap = bitmapSrc,
-                scaleFactor = scaleFactor,
-            )
-        }
-
-        // On reuse only matrixData is refreshed and a new key carries the current strokeListener;
-        // strokeSize, drawType and isActive keep their first values.
+                bitmap = mask.bitmap,
+                scaleFactor = mask.scaleFactor,
+            )
+            pathSettings = settings
+        }
+
+        // matrixData can be set on an existing drawer, so a new matrix alone causes no rebuild. A
+        // new key carries the current strokeListener.
         pathDrawer?.let { drawer ->
             drawer.matrixData = matrixData
 
@@ -135,6 +143,31 @@
     }
 
     /**
+     * Returns the mask to paint on, or null while no original bitmap is known. The current mask is
+     * kept until the original changes its size or the caller supplies a different bitmap.
+     */
+    private fun resolvePathMask(
+        originBitmap: Bitmap?,
+        maxBitmapSize: Int,
+        bitmap: Bitmap?
+    ): PathMask? {
+        val current = pathSettings?.mask
+        val originSize = originBitmap?.let { Size(it.width, it.height) }
+            ?: current?.originSize
+            ?: return null
+
+        val keepsBitmap = bitmap == null || bitmap === current?.bitmap
+        if (current != null && keepsBitmap && current.originSize == originSize) {
+            return current
+        }
+
+        val bitmapSize = ImageScaler.limitSize(originSize, maxBitmapSize)
+        val bitmapSrc = bitmap
+            ?: Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ALPHA_8)
+        return PathMask(bitmapSrc, originSize)
+    }
+
+    /**
      * Removing a type that is absent changes nothing, but the map is still republished.
      */
     fun removeDrawer(drawerType: DrawerType, notifyState: Boolean) {
@@ -146,6 +179,26 @@
         }
     }
 
+    private data class BrushSettings(val brushSize: Float, val alpha: Float, val angle: Float)
+
+    private data class PathSettings(
+        val strokeSize: Float,
+        val originX: Float,
+        val originY: Float,
+        val drawType: DrawType,
+        val isActive: Boolean,
+        val mask: PathMask
+    )
+
+    /**
+     * Not a data class: masks are compared by identity, so a replaced one always counts as a change.
+     */
+    private class PathMask(val bitmap: Bitmap, val originSize: Size) {
+        // Maps original coordinates onto the mask: a 4000 px wide original with a 1000 px wide mask
+        // gives 0.25.
+        val scaleFactor = bitmap.width.toFloat() / originSize.width
+    }
+
     companion object {
         private const val PRIORITY_HIGH_VALUE = 2
         private const val PRIORITY_MIDDLE_VALUE = 1
